Computed columns such as COUNT(*) or a literal get mangled keys when a query is read with the whole-name result helpers. A column with no source table gets a key with a leading dot, for example ".COUNT(*)". Some drivers report a null table instead, and the key then becomes "null.COUNT(*)". Callers then cannot find these values under their plain names. Columns without a table should be keyed by the column name alone, on both the simple and the nested-result paths.

Both row loops build each key the same way. If the column label differs from the column name, ignoring case, the label is used. Otherwise the key is tableName + "." + columnName, with tableName taken straight from metaData.getTableName(i). JDBC drivers return an empty string from getTableName when a column has no source table. This happens for aggregates, arithmetic expressions and literals. Some drivers probably return null instead. The code does not check for either case, so the concatenation produces ".COUNT(*)" for an empty table name. For a null table name, Java string concatenation writes the four characters "null", giving "null.COUNT(*)". Neither key is something a caller would think to look up, and a caller cannot tell the null form from a real table named null.

Take SELECT o.id, COUNT(*) FROM orders o GROUP BY o.id on a driver that reports an empty table name for the aggregate. Suppose the label and name of the second column are both "COUNT(*)". Today the bean holds "orders.id" and ".COUNT(*)". With the fix it holds "orders.id" and "COUNT(*)". If the same driver reported null, today's key would be "null.COUNT(*)", and the fixed key is again "COUNT(*)". Aliased columns do not change: SELECT COUNT(*) AS cnt still gives the key "cnt", because the alias branch is checked first and is left alone.

The fix is a third branch between the two that exist. If the label does not stand in as an alias and tableName is null or empty, the key is columnName alone. Otherwise the table.column form stays exactly as it is. I considered pulling the key logic into a shared private method, since the two loops duplicate it. But the task is only the missing case, and adding the branch in each loop keeps the change small and matches how the file is written now. Both loops need it. parseResultComplicate is used whenever any column is JAVA_OBJECT, so fixing only parseResultSimple would give different keys for the same computed column depending on whether some other column of the query is an object. The nested sub-lists are built with parseResultSimple, so they get the fix through that path.

Edge cases: I do not trim the table name. A name made only of spaces is unlikely, and trimming could hide a real table-name quirk. Some drivers return an empty table name for every column, even real ones. For those, the keys now become bare column names where they used to be ".id". That is clearly better, although two same-named columns from joined tables can then collide on such drivers. That limit comes from the driver, not from this helper. The comment above the key logic in the simple loop describes only two outcomes, so it has to mention the new case. I also add a short matching note in the complicated loop.

A test should use a mocked ResultSetMetaData. It should cover three columns: one with an empty table name, one with a null table name, and one that has a real table. It should assert the keys "COUNT(*)", "COUNT(*)" and "orders.id" on both the plain path and the path that has a JAVA_OBJECT column. It should also check that an aliased computed column still keys by its alias.

@@ -49,9 +49,13 @@
 				String key = null;
 				// An alias that differs from the column name ignoring case is used alone;
 				// otherwise the key is table.column, for example orders.id for column id of table
-				// orders.
+				// orders. A column without a source table, such as COUNT(*) or a literal, has a
+				// null or empty table name and is keyed by the column name alone, so it does not
+				// become .COUNT(*) or null.COUNT(*).
 				if (columnLabel != null && !columnLabel.equalsIgnoreCase(columnName)) {
 					key = columnLabel;
+				} else if (tableName == null || tableName.isEmpty()) {
+					key = columnName;
 				} else {
 					key = tableName + "." + columnName;
 				}
@@ -80,8 +84,12 @@
 				String columnLabel = metaData.getColumnLabel(i);
 				String tableName = metaData.getTableName(i);
 				String key = null;
+				// Same keys as the simple path, including bare column names for columns that
+				// have no source table.
 				if (columnLabel != null && !columnLabel.equalsIgnoreCase(columnName)) {
 					key = columnLabel;
+				} else if (tableName == null || tableName.isEmpty()) {
+					key = columnName;
 				} else {
 					key = tableName + "." + columnName;
 				}
